The slide that brings in the register page always runs the same way, whatever the device is set to. Someone who has turned transition animations off, often because motion makes them unwell, still sees the page slide. In a right-to-left layout the page moves in the left-to-right direction, so going forward looks like going back. With transitions off, the register page should appear without any slide, both on the way in and on the way back. In right-to-left layouts the slide should be mirrored. Everyone else should see the same motion as today, and the page should receive the same data.

showRegisterFragmentAnimated hands replaceFragmentAnimated four fixed resources: right_in, left_out, left_in and right_out. Nothing in that call looks at the device. The method's own comment says it is the register page switched with slide animations, and that is literally all it decides, so every user gets the same movement.

That is wrong for two groups. The first has set the system's transition scale to zero, either directly or through the accessibility option that removes animations. The system stops animating moves between screens for them, but resources under R.anim are normally view animations, and those do not follow that scale on their own. The second group uses a right-to-left layout. Going by the resource names, the new page enters from the right and the old one leaves to the left, which is the backward direction for a reader of such a layout.

The simplest answer for the first group would be to call showRegisterFragment when animations are off, since the comment says it shows the same page with the same bundle. I decide against it. The animated call passes true as its first argument, probably to put the switch on the back stack, and going through the other method could change what the back button does. A display preference should not alter navigation. Keeping the same call and changing only the four animation values avoids that.

So the method keeps its call, its true argument, its fragment name and its bundle, and takes the four values from a small array. There are three arrays: SLIDE_FROM_RIGHT holds today's values in today's order, SLIDE_FROM_LEFT holds left_in, right_out, right_in, left_out, and NO_SLIDE holds four zeros. In Android's fragment transactions a zero animation means none. FragmentSwitcher probably passes the values straight to the transaction, but that still has to be checked, because a switcher that loads the resources itself would not accept a zero.

For the setting I read TRANSITION_ANIMATION_SCALE and not the animator duration scale. Moving from one page to another is closest to what the transition scale governs, and the accessibility option sets it to zero along with the others. The setting lives in Settings.Global from API 17 and in Settings.System before that. The status bar code handles devices below 19 as a separate case, so I read the older location too. The default is 1f, so a device that has never stored a value counts as having animations on.

For direction I ask the decor view for its layout direction instead of looking at the locale. The view's answer is the resolved one, so an app that does not declare right-to-left support still reports left-to-right and keeps today's slide even under an Arabic locale. That is right, because its pages are not mirrored either. Layout direction does not exist before API 17, so older devices always count as left-to-right.

Take a device with the transition scale at 0. At present the call receives right_in, left_out, left_in, right_out, and the page slides. With the new choice it receives 0, 0, 0, 0. Now take a scale of 1 and a right-to-left decor view. At present that gives the same four resources again; afterwards it gives left_in, right_out, right_in, left_out, so the page enters from the left and a return plays the opposite way. With a scale of 1 or 0.5 and a left-to-right layout, the values are exactly those passed today.

Order matters when both conditions hold. The scale is tested first, so a right-to-left device with transitions off gets no slide at all, not a mirrored one. Only an exact zero counts as off. A user who picks half speed has asked for faster motion, not for none, and I leave that slide at its own duration, because stretching or shortening it is a separate matter. Both conditions are read on each call, so a change of the setting while the screen is open applies to the next switch.

For callers nothing changes in shape. The method stays public, takes no arguments and returns nothing, and the login fragment, which checks that its activity is a MemberLoginActivity, is probably what triggers it. The register fragment writes fragmentTag directly, so that field stays public and untouched. The comment inside the method has to mention the device settings, and the class description should state the rule, since otherwise the next reader finds three arrays without a reason.

A test should pin down the four values given to the switcher in each case: today's order for left-to-right with a scale of 1 and with no stored scale, the mirrored order for right-to-left, and zeros for a scale of 0 in both directions. It should also check that the first argument stays true and that analyse_target is still bb/user/register in all of them. On a real device I would also press back from the register page, because the last two values only show there.

@@ -4,7 +4,8 @@
  * extras, plus an "analyse_target" naming the page, to FragmentSwitcher. The screen listens on
  * EventBus from onCreate until onDestroy, and an AccountEvent closes it with RESULT_OK.
  * fragmentTag is saved with the state; on restore, 1 shows the register fragment and any other
- * value shows login.
+ * value shows login. The animated switch to register follows the device: it is mirrored in
+ * right-to-left layouts and does not slide when transition animations are turned off.
  */
 package com.valsaro.minebex.member.login.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,15 @@
 
 @Router(bundleName = "Member", value = {"bb/user/login", "login", "bb/user/register", "register"})
 public class MemberLoginActivity extends BaseActivity {
+    // Each slide lists the enter, exit, pop enter and pop exit animations, in the order that
+    // replaceFragmentAnimated takes them.
+    private static final int[] SLIDE_FROM_RIGHT = {
+            R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out};
+    private static final int[] SLIDE_FROM_LEFT = {
+            R.anim.left_in, R.anim.right_out, R.anim.right_in, R.anim.left_out};
+    // 0 means no animation.
+    private static final int[] NO_SLIDE = {0, 0, 0, 0};
+
     private FragmentSwitcher fragmentSwitcher;
     public int fragmentTag;
 
@@ -71,6 +82,29 @@
     }
 
 
+    // True when the user has turned transition animations off, for example with the accessibility
+    // option that removes animations. A device with no stored value counts as having them on.
+    @SuppressLint("NewApi")
+    private boolean areTransitionsOff() {
+        float scale;
+        // The setting moved from System to Global in API 17.
+        if (Build.VERSION.SDK_INT >= 17) {
+            scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.TRANSITION_ANIMATION_SCALE, 1f);
+        } else {
+            scale = Settings.System.getFloat(getContentResolver(),
+                    Settings.System.TRANSITION_ANIMATION_SCALE, 1f);
+        }
+        return scale == 0f;
+    }
+
+    // Layout direction exists from API 17; older versions are always left-to-right.
+    @SuppressLint("NewApi")
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= 17
+                && getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     /**
      * 选择起初的fragment
      */
@@ -123,9 +157,18 @@
         String analysisTarget = "bb/user/register";
         bundle.putString("analyse_target", analysisTarget);
         // Shows the same page as showRegisterFragment, with the same bundle, but switched with
-        // slide animations.
+        // the slide that suits the device's settings.
+        int[] slide = chooseRegisterSlide();
         fragmentSwitcher.replaceFragmentAnimated(true, RegisterWechatFragment.class.getName(), bundle,
-                R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
+                slide[0], slide[1], slide[2], slide[3]);
+    }
+
+    // Turned-off transitions win over the layout direction.
+    private int[] chooseRegisterSlide() {
+        if (areTransitionsOff()) {
+            return NO_SLIDE;
+        }
+        return isRightToLeft() ? SLIDE_FROM_LEFT : SLIDE_FROM_RIGHT;
     }
 
     @Override
